The S_WEB_CUSTOM screen should be able to run from the web data of a payment already in progress, with the route's data only as a fallback. Today the route treats data as mandatory, and malformed JSON in it crashes the screen even when in-progress web data would be used. Opening S_WEB_CUSTOM without data should work, and unused route data should do no harm.

The S_WEB_CUSTOM destination has two sources of WebPaymentData: the data route argument and the webState of paymentCollectionInProgressState. The second one wins whenever it is present. The code around that rule does not respect it, though. The argument is declared as a plain NavType.StringType with neither nullable nor a default value, so Navigation regards it as required. The body then decodes the argument with Gson first and only afterwards overwrites the result with the in-progress data. The screen therefore depends on an input that it may be about to discard.

Two inputs show the effect. Suppose the state holds in-progress web data and the route is S_WEB_CUSTOM?data={oops. At present, fromJson throws a JsonSyntaxException during composition, before the in-progress value is even read. With the order reversed, the in-progress value is picked and the string is never parsed. Now suppose the route is just S_WEB_CUSTOM with the same state. The body already tolerates a null string, but the declaration does not allow one. Recent Navigation releases reject such a route with an IllegalArgumentException, although the exact failure depends on the library version. Once the argument is nullable with a null default, the destination matches and the in-progress data is rendered.

I want to fix the order of evaluation rather than wrap fromJson in a try/catch. Catching the exception would also silence a malformed argument when it is the only source, and the screen would then receive null with no sign of what went wrong. That is a different decision, and nothing here calls for it. Reading the in-progress data first and parsing only when it is null expresses the existing precedence directly. It also lets webPaymentData become a val instead of a var that is assigned in up to three places. The declaration has to change together with the body, because fixing either one alone leaves the screen tied to the route data in one of the two cases.

The remaining cases keep their results. A valid argument without in-progress data is still decoded. An empty argument still skips Gson and gives null. If both sources are absent, NativeWebScreenComponent receives null, exactly as it does today for an empty argument. Malformed JSON without in-progress data still throws. That can also happen later, if the in-progress data disappears while the screen is showing, because the fallback is then parsed for the first time. The route pattern itself stays the same, so navigation calls that pass data keep matching.

A test should pin down four combinations: in-progress data with a malformed argument, in-progress data with no argument, a valid argument alone, and neither source. The first two should hand the in-progress object to the component, the third the decoded object, and the last null. It is also worth asserting that in-progress data still wins over a valid argument, since that precedence is the rule the whole change relies on.

@@ -84,25 +84,25 @@
         arguments = listOf(
             navArgument("data") {
                 type = NavType.StringType
+                nullable = true
+                defaultValue = null
             }
         )
     ) {
         val state = states.collectAsStateWithLifecycle(getState())
-        val arguments = it.arguments
-        val data = arguments?.getString(
-            "data"
-        )
-        var webPaymentData: WebPaymentData? = null
+        // Web data of a payment already in progress takes precedence over the route argument, so
+        // it is read first and the argument is parsed only when there is none.
+        val inProgressWebPaymentData: WebPaymentData? =
+            state.value.redPayState.paymentCollectionInProgressState
+                ?.webState?.webPaymentData
+        val data = it.arguments?.getString("data")
         // A null or empty argument skips parsing and leaves webPaymentData null. Malformed JSON
-        // makes Gson throw during composition.
-        if (!data.isNullOrEmpty()) {
-            webPaymentData = Gson().fromJson(data, WebPaymentData::class.java)
+        // makes Gson throw during composition, but only if the argument is actually needed.
+        val webPaymentData: WebPaymentData? = when {
+            inProgressWebPaymentData != null -> inProgressWebPaymentData
+            !data.isNullOrEmpty() -> Gson().fromJson(data, WebPaymentData::class.java)
+            else -> null
         }
-
-        // Web data of a payment already in progress takes precedence over the route argument
-        state.value.redPayState.paymentCollectionInProgressState
-            ?.webState?.webPaymentData
-            ?.let { webPaymentData = it }
 
         NativeWebScreenComponent(
             webPaymentData = webPaymentData,
